The play-time bookkeeping in the playback metrics manager is scattered. Three loose fields hold the profile time, total time and bitrate-time product. Two methods each repeat the "format present and bitrate known" check, and two places repeat the "not in trick play" check. The averaging rule sits inside a nested ternary in the stats update.

This makes the accounting hard to follow and easy to get out of step when the weighting rules change. I want that bookkeeping gathered in one place with a clear interface.

Reported metrics must stay exactly as they are today.

Today the class tracks normal-speed play time with three mutable fields that live among everything else: profilePlayingMs, totalPlayingMs and bitrateTimeProduct. Three different methods touch them. tick adds the elapsed interval to both times and adds bitrate times interval to the product. onVideoInputFormatChanged zeroes the profile time. updateFromCurrentStats divides the product by the total and copies the profile time into the metrics object. Each reader has to rebuild the invariant in their head: the two times always grow together, and the product only grows when a bitrate is known.

The same conditions are also written twice. The "normal speed" test, trickPlayControl == null || !trickPlayControl.isTrickPlay(), appears once in the constructor and once at the end of tick. The "usable bitrate" test, videoFormat != null && videoFormat.bitrate != Format.NO_VALUE, appears once in tick to guard the product and once in updateFromCurrentStats to choose the fallback. If someone later changes what counts as a usable bitrate, they have to find both copies. The average itself is a two-level ternary mixing a double division with an int fallback, and a worked example comment is wedged into it.

I want the accumulation rules in one small private nested class. It owns the three numbers and exposes three things: adding an interval at a given bitrate, starting a new profile, and computing the time-weighted average with a caller-supplied fallback. The outer class keeps deciding when to charge time, because that depends on the playing and normalSpeed flags and the tick ordering. The nested class decides how a charge is booked. The field comments about the profile reset and the product move onto the nested class's members, and the worked 3 Mbps / 6 Mbps example moves onto the averaging method where it belongs.

I also add two small private helpers on the outer class. isNormalSpeed returns whether trick play is off, treating a missing control as normal speed. videoBitrate returns the current video format's bitrate, or Format.NO_VALUE when there is no format. Folding "no format" into NO_VALUE means the add method only has to check one sentinel. The fallback in the stats update then reduces to "the bitrate unless it is NO_VALUE, else 0".

I considered a smaller change that only pulls out the two boolean conditions and leaves the fields where they are. That removes the textual repetition, but the booking logic stays spread across three methods, and that is the real awkwardness. I also considered moving lastTickMs, playing and normalSpeed into the nested class. I decided against it. Those flags are driven by listener callbacks and by the deliberate ordering in tick, where speed is read after charging. Hiding them would make that ordering harder to see, not easier. The nested class stays a pure accumulator with no clock and no player access.

The type of the average needs care. Today the expression yields a double: either bitrateTimeProduct / totalPlayingMs, or the int fallback widened to double by the outer ternary. averageBitrate takes a double fallback and returns a double. The caller passes an int, which widens the same way, so metrics.avgVideoBitrate receives the same value.

Here is a worked example. The player is playing at normal speed with a 3,000,000 bps format, and two ticks arrive 2000 ms apart. Today the second tick adds 2000 to profilePlayingMs and to totalPlayingMs, and 6,000,000,000 to bitrateTimeProduct. With the new lines, tick calls playTime.add(2000, 3000000), which performs exactly those three additions on the nested fields. Suppose the format then changes to 6,000,000 bps at the same height. The bitrate differs, so the profile time drops to 0 in both versions; only the name of the call changes. After 10 s at 3 Mbps and 5 s at 6 Mbps, both versions report 4e6 bps, and the profile time covers only the last 5 s.

A second example covers unknown bitrate. Take a format whose bitrate is Format.NO_VALUE, played for 1000 ms. Today both times grow by 1000 and the product does not grow, because of the guard. With the new code, videoBitrate returns NO_VALUE, add still grows both times, and it skips the product. If that was the only play time, both versions report an average of 0.0: the product stays 0, and the total is positive, so the division branch is taken. I am keeping that quirk on purpose. Changing it would alter reported metrics, and this task is only about structure.

The case before any play time also has to hold. With totalMs at 0, averageBitrate returns the fallback. If a 2,500,000 bps format is current, the caller passes 2,500,000 and gets 2.5e6, as before. If no format has arrived yet, videoBitrate returns NO_VALUE, the caller passes 0, and gets 0.0, matching today's final branch. In that case hdrType is still null, and the codec helpers still return null; I leave those untouched.

The constructor now seeds normalSpeed by calling isNormalSpeed. It runs after trickPlayControl is assigned, so the instance method sees the final field. A null control still yields true. tick keeps its order exactly: charge using the old flags, update lastTickMs, re-read the speed, then refresh the play URL. The comments about reading speed after charging stay true. The profile-time field comment is now on PlayTime.profileMs, and the product comment's wording is adjusted to the new name totalMs where it mentioned totalPlayingMs.

Nothing public changes. The Builder, the listener interface methods, the class name and the metrics fields written by updateFromCurrentStats are the same. ExoVideoPlayer constructs the manager through ManagePlaybackMetrics.Builder(player, ...), and that path is unaffected. No new imports are needed; Format is already imported for NO_VALUE.

The nested class is static and private with package-style fields, in keeping with a file that already has one static nested class. The outer class reads playTime.profileMs directly when filling profilePlayingTime rather than through a getter. That matches the file's plain field style, and the nested class is private to this file anyway.

A test should pin the reported values across event sequences, using a controllable clock or driving the callbacks with known intervals. One sequence is play 10 s at 3 Mbps, then switch to 6 Mbps, then play 5 s: expect 4e6 and a profile time of 5000. Another has no play time with a known format: expect the format's bitrate. Another has no format at all: expect 0. Another has play time only at NO_VALUE: expect 0.0 with a positive profile time. Trick-play intervals should add nothing. A codec-only format change should keep the profile time. These pin down that the regrouping leaves every figure as it was.

@@ -62,17 +62,8 @@
     private boolean playing;
     private boolean normalSpeed;
     private long lastTickMs;
-    /**
-     * Play time in the current video format only; reset to zero when the bitrate or height
-     * changes.
-     */
-    private long profilePlayingMs;
-    private long totalPlayingMs;
-    /**
-     * The sum of bitrate in bps times ms played; divided by totalPlayingMs, it gives a
-     * time-weighted average in bps.
-     */
-    private double bitrateTimeProduct;
+    /** Normal-speed play time and its bitrate weighting since construction. */
+    private final PlayTime playTime = new PlayTime();
     private long loadTimeMs;
     private long bytesLoaded;
 
@@ -86,9 +77,19 @@
             player.addAnalyticsListener(this);
             playing = player.isPlaying();
         }
-        normalSpeed = trickPlayControl == null || !trickPlayControl.isTrickPlay();
+        normalSpeed = isNormalSpeed();
         // Starts the clock at construction, so the first tick measures from this moment.
         lastTickMs = SystemClock.elapsedRealtime();
+    }
+
+    /** True unless trick play is active; without a trick-play control, always normal speed. */
+    private boolean isNormalSpeed() {
+        return trickPlayControl == null || !trickPlayControl.isTrickPlay();
+    }
+
+    /** The current video format's bitrate in bps, or Format.NO_VALUE when unknown or absent. */
+    private int videoBitrate() {
+        return videoFormat == null ? Format.NO_VALUE : videoFormat.bitrate;
     }
 
     /** Counts the time since the last tick if the player was playing at normal speed. */
@@ -97,17 +98,12 @@
         // For example, ticks 2000 ms apart at 3,000,000 bps add 2000 to both play times and
         // 6,000,000,000 to the product; paused or trick-play time adds nothing.
         if (playing && normalSpeed) {
-            long played = now - lastTickMs;
-            profilePlayingMs += played;
-            totalPlayingMs += played;
-            if (videoFormat != null && videoFormat.bitrate != Format.NO_VALUE) {
-                bitrateTimeProduct += (double) videoFormat.bitrate * played;
-            }
+            playTime.add(now - lastTickMs, videoBitrate());
         }
         lastTickMs = now;
         // Speed is read after charging, so each interval uses the speed seen at the previous tick;
         // onPlaybackParametersChanged ticks so a speed change applies from then on.
-        normalSpeed = trickPlayControl == null || !trickPlayControl.isTrickPlay();
+        normalSpeed = isNormalSpeed();
         MediaItem item = player == null ? null : player.getCurrentMediaItem();
         if (item != null && item.playbackProperties != null) {
             playUrl = item.playbackProperties.uri.toString();
@@ -132,7 +128,7 @@
         // The first format, or one that differs in bitrate or height (for example 720p to 1080p),
         // starts a new profile; a change in codec alone keeps the count.
         if (videoFormat == null || videoFormat.bitrate != format.bitrate || videoFormat.height != format.height) {
-            profilePlayingMs = 0;
+            playTime.startNewProfile();
         }
         videoFormat = format;
     }
@@ -172,11 +168,10 @@
         metrics.hdrType = videoFormat == null ? null : hdrType(videoFormat);
         // bits per ms is kbps; / 1000 gives Mbps.
         metrics.avgNetworkBitrate = loadTimeMs > 0 ? bytesLoaded * 8.0 / loadTimeMs / 1000.0 : 0;
-        // With no play time yet, falls back to the current format's bitrate, else 0. For example,
-        // 3 Mbps for 10 s then 6 Mbps for 5 s gives (3e6×10000 + 6e6×5000) / 15000 = 4e6 bps.
-        metrics.avgVideoBitrate = totalPlayingMs > 0 ? bitrateTimeProduct / totalPlayingMs
-                : videoFormat != null && videoFormat.bitrate != Format.NO_VALUE ? videoFormat.bitrate : 0;
-        metrics.profilePlayingTime = profilePlayingMs;
+        // With no play time yet, falls back to the current format's bitrate, else 0.
+        int bitrate = videoBitrate();
+        metrics.avgVideoBitrate = playTime.averageBitrate(bitrate != Format.NO_VALUE ? bitrate : 0);
+        metrics.profilePlayingTime = playTime.profileMs;
     }
 
     @Override
@@ -214,4 +209,44 @@
         }
         return transfer == C.COLOR_TRANSFER_HLG ? "HLG" : "SDR";
     }
+
+    /**
+     * Play time at normal speed, in total and in the current video format, with the bitrate-time
+     * product that weights the average video bitrate.
+     */
+    private static final class PlayTime {
+        /**
+         * Play time in the current video format only; reset to zero when the bitrate or height
+         * changes.
+         */
+        long profileMs;
+        long totalMs;
+        /**
+         * The sum of bitrate in bps times ms played; divided by totalMs, it gives a
+         * time-weighted average in bps.
+         */
+        double bitrateTimeProduct;
+
+        /** Adds played ms to both times, weighted by bitrate unless it is Format.NO_VALUE. */
+        void add(long played, int bitrate) {
+            profileMs += played;
+            totalMs += played;
+            if (bitrate != Format.NO_VALUE) {
+                bitrateTimeProduct += (double) bitrate * played;
+            }
+        }
+
+        void startNewProfile() {
+            profileMs = 0;
+        }
+
+        /**
+         * Returns the time-weighted average in bps, or the fallback when nothing has been played
+         * yet. For example, 3 Mbps for 10 s then 6 Mbps for 5 s gives
+         * (3e6×10000 + 6e6×5000) / 15000 = 4e6 bps.
+         */
+        double averageBitrate(double fallback) {
+            return totalMs > 0 ? bitrateTimeProduct / totalMs : fallback;
+        }
+    }
 }
